When a QR scan fails, the finish screen always takes the scanner's place, so the user cannot step back and try again. Screens should be able to opt in to keeping the scanner underneath after a failed scan. Routers that do not opt in, and every other scan outcome, must behave as today.

Today the QR branch builds a QrFinishRoute from the chosen error, or null, plus a generated key, and always hands it to navigator.replace. The outcome makes no difference to the stack: the scanner entry is gone whether the scan worked or not. That is sensible after a success, but after a failed read the natural next step is another attempt, and there is no scanner left to go back to.

I add a public mutable boolean, keepScannerOnFailure, beside navigator. It is false unless someone sets it, and the branch reads it when the event arrives. A field suits this better than another constructor parameter, because the class already has navigator as a public field that can be assigned after construction, and ComposeScreens does exactly that. The existing constructor calls therefore compile unchanged. A separate kind would duplicate the whole QR branch for one differing call.

Take a stack of home and scanner. A QrScanFailedEvent now leaves home and finish, so one pop lands on home. With the option on, the same event leaves home, scanner and finish, and one pop lands on the scanner. With the option off, the result is still home and finish. A success event gives home and finish in either setting, since only a failed scan takes the push path.

I test the event type and not whether error is non-null, because a reached limit probably carries an error too, and returning to the scanner would not help there. The comment that says the route is applied with replace has to change along with the behaviour. Tests should pin down the failed event with the option off and on, plus success and limit events with it on, checking the stack entries each time. It still has to be checked that the scanner screen resumes cleanly when it is uncovered, before any screen turns this on.

@@ -53,6 +53,12 @@
      * leaves it null, so it must be assigned before an event that touches it is handled.
      */
     public BackStack navigator;
+    /**
+     * Read only by kind 2. When true, a failed scan puts the finish screen on top of the scanner,
+     * so going back allows another attempt. It is false by default, which replaces the scanner on
+     * every outcome.
+     */
+    public boolean keepScannerOnFailure;
 
     /**
      * Builds a kind 7 router, the branch for sign-up markers, and rejects a null navigator up
@@ -154,10 +160,15 @@
                         error = null;
                     }
 
-                    // The finish route gets the chosen error (or null) plus a generated key, and
-                    // it is applied with replace rather than push.
+                    // The finish route gets the chosen error (or null) plus a generated key.
                     QrFinishRoute key = new QrFinishRoute(error, BitmapUtilsKt.generateKey());
-                    this.navigator.replace(key);
+                    // Only a failed scan is worth retrying. Success and a reached limit replace
+                    // the scanner whatever the option says.
+                    if (this.keepScannerOnFailure && event instanceof QrScanFailedEvent) {
+                        this.navigator.push(key);
+                    } else {
+                        this.navigator.replace(key);
+                    }
                     return;
                 }
 
